The remote manager carries logic that can never affect the outcome, and it hides the paths that matter. Calling a method reflectively allows for a missing method in a way that cannot occur. The check for whether our own object is still bound in the directory asks the same type question twice through nested branches. Several empty cleanup blocks do nothing, and the by-name call sets up working variables it only needs for debug output. Please simplify these spots so the real paths are easy to read. Results, exceptions and log messages must stay exactly as they are.

I start with the reflective `invoke`, because that is where the noise costs most. It fetches `met` with `getMethod`, logs `met.getName()`, and only then asks whether `met` is null. That question has two answers already. `getMethod` never returns null, since it throws `NoSuchMethodException` when nothing matches. And if it somehow did return null, the debug line above the test would already have failed.

So the tail of that block, the "Method not found for: " message and the assignment of null to `o`, is unreachable in practice. It still misleads. A reader can conclude that an unknown method name quietly gives null, when in truth it ends in the `catch (Exception ex)` clause and comes out as a `YFCException`. The variable `o` and the closing `return o` exist only to serve this impossible path.

Take a target that is the string "abc". Calling `length` with no parameter types gives a non-null `met`, and the result 3 is returned from inside the null test today. Calling `size` on the same target makes `getMethod` throw, and the caller gets a `YFCException` around the `NoSuchMethodException`. With the test gone, the first call still returns 3 and the second still throws the same wrapped exception. Only the route through the code gets shorter.

Once the fallback is gone, the inner try either returns `retVal` or throws from one of its catch clauses. Nothing can fall out of the bottom of the method, so the compiler needs no final return. That is a small gain in itself: a later change that opens a path with no result will no longer be absorbed by a stray null.

The `InvocationTargetException` clause can be plainer as well. It declares `yex`, fills it in one of two branches and throws it afterwards. I throw directly in each case: the target's own exception is wrapped when it is an `Exception`, and the `InvocationTargetException` itself is wrapped otherwise. I considered one conditional expression, but two throws keep each constructor argument at the static type it has now, so there is no question about which constructor is chosen.

I also considered folding the two try levels into one try with catches and a finally. I decide against it. Whatever runs between the outer try and the inner one currently sits outside the inner catch clauses, so an exception raised there leaves without being wrapped. Merging the levels would start wrapping it, and that is a visible difference. The nesting stays, and so does the `YFCLogRegistry.remove` call in the outer finally. The comment at the top mentions an "outer finally", which makes no sense once only one remains, so its wording has to follow.

The directory check is the second real tangle. It first returns false for a null `oObj`. Then it tests `isAssignableFrom` on the object's class or `instanceof` on the object, both against `YFCRemoteObjectInterface`. For a non-null object those two tests always agree, so the second operand never decides anything. And because `instanceof` is false for null, a single `instanceof` covers the separate null check too.

With values: suppose this manager's heartbeat is 1000. If nothing is bound, `oObj` is null and the answer is false today through the first test; afterwards it is false through the `instanceof` test. A bound plain string is false both ways. A bound remote object reporting 1000 logs "Heart beat ok...." and gives true, and one reporting 2000 logs the failed check and gives false. None of these four answers moves, and neither do the messages that go with them.

I turn the rest into early exits, so the rejections come first and the true result stands at the end. The heartbeat comparison keeps its order, the local value and then the call on the bound object. If that call throws, it still lands in the same `catch (Exception ex)` that follows. The separate `oMgr` variable only carried the cast, so the cast can sit in the comparison.

The by-name `invoke` has a milder form of the same problem. It prepares `key` and `key1` before it knows whether debug is enabled, though only the debug loop uses them, and it declares `oObj` well above the one branch that fills it. I move each into the scope that needs it. `Set` then has no remaining use that I know of, so its import should go; a compile settles that at once.

It is tempting to replace `containsKey` followed by `get` with one `get` and a null test. I leave it alone. A name registered with a null object currently passes `containsKey` and then fails on `oObj.toString()`, whereas the single lookup would treat it as unknown. That may be the better answer, but it is a different one, and this work is meant to alter no results.

The other empty finally blocks, after the catch in `getInstance` and in the clearing method that logs "Error in unRegister method..", can simply go. An empty finally neither swallows an exception nor replaces a return value, so removing it has no effect at run time. It does stop the next reader from wondering what cleanup was meant to be there.

Callers need no adjustment. `YFCRemoteObject` forwards incoming calls to the by-name `invoke`, and `YFCRemoteUtils` stores its result in a map, so both depend on the signature and on which outcomes are values and which are exceptions. I change neither. Both `invoke` overloads keep their parameters and their `Object` return type.

A test should pin down the outcomes that the removed branches seemed to threaten. For `invoke`, that means a normal return, a void method giving null, an unknown method name giving a `YFCException`, and a target that throws an `Exception` as against one that throws an `Error`. With a trace type set, the group should be removed after both success and failure. For the directory check, the four bindings above are enough, plus one whose heartbeat call throws.

@@ -33,7 +33,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -282,9 +281,6 @@
                 YFCException yex = new YFCException(ex);
                 throw yex;
             }
-            finally
-            {
-            }
         } // end of else [if (_isLocalInvocation)]
         return _instance;
     } // end of getInstance()
@@ -356,9 +352,6 @@
         catch (Exception ex)
         {
             cat.error(G11N.getString("resources/afc", "Error in unRegister method.."));
-        }
-        finally
-        {
         }
     }
 
@@ -611,18 +604,12 @@
      */
     public Object invoke(String objectName, String methodName, Class[] ca, Object[] args)
     {
-        Object oObj;
-
         cat.debug("myObjs contains: ");
-        Set key = myObjs.keySet();
-        String key1 = null;
-
         if (cat.isDebugEnabled())
         {
-            Iterator it = key.iterator();
-            while (it.hasNext())
-            {
-                key1 = (String) it.next();
+            for (Iterator it = myObjs.keySet().iterator(); it.hasNext();)
+            {
+                String key1 = (String) it.next();
                 cat.debug("myObjs key: " + key1);
                 cat.debug("myObjs object: " + myObjs.get(key1));
             }
@@ -630,7 +617,7 @@
 
         if (myObjs.containsKey(objectName))
         {
-            oObj = myObjs.get(objectName);
+            Object oObj = myObjs.get(objectName);
             cat.debug("myObjs : " + oObj.toString());
             return invoke(oObj, methodName, ca, args);
         }
@@ -644,9 +631,7 @@
      */
     public Object invoke(Object obj, String methodname, Class[] ca, Object[] args)
     {
-        Object o;
-
-        // The trace group added here is removed in the outer finally, so the pair stays balanced
+        // The trace group added here is removed in the finally below, so the pair stays balanced
         // even when the call throws.
         if (traceType != null)
             YFCLogRegistry.add(traceGroup, traceType);
@@ -666,51 +651,35 @@
             {
                 Method met = obj.getClass().getMethod(methodname, ca);
                 cat.debug("method name is: " + met.getName());
-                if (met != null)
+                Object retVal = met.invoke(obj, args);
+                if (cat.isVerboseEnabled())
                 {
-                    Object retVal = met.invoke(obj, args);
-                    if (cat.isVerboseEnabled())
+                    // Arrays are logged element by element via Arrays.toString rather than as
+                    // an array reference.
+                    if (retVal instanceof Object[])
                     {
-                        // Arrays are logged element by element via Arrays.toString rather than as
-                        // an array reference.
-                        if (retVal instanceof Object[])
-                        {
-                            cat.verbose("return of " + methodname + " array: "
-                                    + Arrays.toString((Object[]) retVal));
-                        }
-                        else
-                        {
-                            cat.verbose("return of " + methodname + ": " + retVal);
-                        }
+                        cat.verbose("return of " + methodname + " array: "
+                                + Arrays.toString((Object[]) retVal));
                     }
-                    return retVal;
+                    else
+                    {
+                        cat.verbose("return of " + methodname + ": " + retVal);
+                    }
                 }
-                cat.debug("Method not found for: " + methodname);
-                o = null;
+                return retVal;
             }
             catch (InvocationTargetException e)
             {
                 // An Exception thrown by the target is wrapped directly; an Error is wrapped
                 // together with its InvocationTargetException.
                 Throwable t = e.getTargetException();
-                YFCException yex;
                 if (t instanceof Exception)
-                {
-                    yex = new YFCException((Exception) t);
-                }
-                else
-                {
-                    yex = new YFCException(e);
-                } // end of if (t instanceof Exception)
-                throw yex;
+                    throw new YFCException((Exception) t);
+                throw new YFCException(e);
             }
             catch (Exception ex)
             {
-                YFCException yex = new YFCException(ex);
-                throw yex;
-            }
-            finally
-            {
+                throw new YFCException(ex);
             }
         }
         finally
@@ -718,7 +687,6 @@
             if (traceType != null)
                 YFCLogRegistry.remove(traceGroup, traceType);
         }
-        return o;
     }
 
     /**
@@ -771,31 +739,19 @@
         {
             cat.debug("Checking if this instance is connected....." + getName());
             Object oObj = getBoundObject(oCtx, getName());
-            if (oObj == null)
+            // instanceof is false for null, so a name with nothing bound to it ends here as well.
+            if (!(oObj instanceof YFCRemoteObjectInterface))
                 return false;
-            // Both checks test the same type relation; either one passing lets the cast below
-            // succeed.
-            if (YFCRemoteObjectInterface.class.isAssignableFrom(oObj.getClass())
-                    || oObj instanceof YFCRemoteObjectInterface)
-            {
-                cat.debug("Now checking heart beat.....");
-                YFCRemoteObjectInterface oMgr = (YFCRemoteObjectInterface) oObj;
-
-                // A different heartbeat means the bound object belongs to another instance
-                if (getHeartBeat() == oMgr.getHeartBeat())
-                {
-                    cat.debug("Heart beat ok....");
-                    return true;
-                }
-                else
-                {
-                    cat.debug("Heartbeat check failed... Have to reconnect");
-                    return false;
-                }
-            }
-            else
+
+            cat.debug("Now checking heart beat.....");
+            // A different heartbeat means the bound object belongs to another instance
+            if (getHeartBeat() != ((YFCRemoteObjectInterface) oObj).getHeartBeat())
+            {
+                cat.debug("Heartbeat check failed... Have to reconnect");
                 return false;
-
+            }
+            cat.debug("Heart beat ok....");
+            return true;
         }
         catch (Exception ex)
         {
